The product list item store repeats itself. Every getter spells out the same wrapping of a description field in a fresh observable value, and the item click and the quick-buy click each spell out the same forwarding of the product with its list index. The rule for how a field is exposed, and the rule for what a listener receives, should each be stated in one place, so that a later adjustment cannot reach some members and miss others. Getter names, return types and values, the independence of each returned value, and click behaviour must all stay as they are.

The store converts the product once into description and then exposes that description through sixteen getters. Each getter has the same body: construct a MutableLiveData and hand it one member of description. Only the member differs, yet every line also restates the constructor and the source object. Further down, onItemClick and onQuickBuyClicked have bodies that differ only in the listener they start from, since both call onItemClick with product and index when that listener is present.

None of this is wrong today, but two rules of the class exist only as a pattern. One is that a getter returns a new holder on every call, which the comment above the getters promises. The other is that both product listeners receive the same pair of arguments. If someone later changes how a field is wrapped, there are sixteen lines to find, and a missed one compiles without complaint. I want each rule to have a single home that the members refer to.

For the getters I add a private function, wrap, which takes a function from ProductItemDescription to a value and returns a new MutableLiveData holding that value. Each getter then names only its field, as in wrap { it.imageUrl }. I considered a helper that simply takes the value, but every getter would still have to mention description, so the knowledge of where the data comes from would stay spread out. Passing the read as a lambda puts both the source and the wrapping inside the helper.

The more tempting simplification is to turn the getters into stored properties, so that each field has one shared MutableLiveData. I reject it because it changes behaviour. The comment says that setting a value on one result does not affect any other call, and a shared holder would break exactly that. It would also probably disturb layout bindings, which are likely to refer to these functions by name, though that has to be checked in the layouts. Keeping the functions, with their names and declared return types, avoids both problems.

Types need some care. I do not know from these lines whether every member of the description is non-null. The present getters compile either way, because the Java constructor of MutableLiveData accepts a nullable argument even where the type parameter is String. If wrap took a function returning plain T, a nullable field would push T to String? and clash with a declared MutableLiveData<String>. So the function returns T?, while the result is MutableLiveData<T>. A null field then becomes a null initial value, just as it does now, and the declared return types stay as they are.

The lambda uses an explicit it and not a receiver. Several names exist on both the store and the description, hasDiscount() being the clearest since it is a function on both. With a receiver lambda, a bare hasDiscount() would depend on resolution order to avoid calling the getter from inside itself. Writing it.hasDiscount() leaves no doubt for the reader or the compiler. I also mark wrap as inline, so the lambdas cost no extra objects; since wrap is private, inlining it exposes nothing outside the class.

Take a description whose imageUrl is "a.png". Today getImageUrl() gives a MutableLiveData holding "a.png"; if a caller sets that one to "b.png" and calls getImageUrl() again, the second call gives a different object that holds "a.png". With wrap, the first call reads "a.png" from description and constructs a holder, and the second call does so again, so the second result is still a separate object holding "a.png". Nothing is remembered between calls, because wrap has no state of its own.

For the clicks I add a private function, forwardItem, which takes the nullable listener and makes the safe call with product and index. Take a store built with index 3. Today onItemClick calls the item listener with the product and 3, and onQuickBuyClicked calls the add listener with the same two values. Both still do so through forwardItem. When a listener is null, the safe call inside forwardItem does nothing, so the comments on the two click functions stay true. onContactClicked keeps its own line, as it invokes a callback without arguments and shares nothing with the other two.

The constructor, the listener types and the QuickBuyListener overrides are left alone, so neither code that builds the store nor a quick-buy button that calls it should need any adjustment. Both helpers are private, which matters in an open class: a subclass cannot come to depend on them, and a subclass that happens to declare a function of the same name does not collide with them.

A test should pin down the parts a careless rewrite could lose. Two calls to the same getter should return distinct instances with equal values, and setting one should leave the next call unaffected. Each getter should be checked against its own field with distinct values, particularly the three price strings and the visibility flags, because a swapped field would still compile. For clicks, one recording listener per role should show that each click reaches only its own listener with the given product and index, and that a store built with null listeners ignores the clicks quietly.

@@ -28,40 +28,47 @@
     private val description = converter.convert(product)
 
     /**
+     * Wraps the value that [read] takes from the description in a new MutableLiveData on every
+     * call. A null value is passed on as it is.
+     */
+    private inline fun <T> wrap(read: (ProductItemDescription) -> T?): MutableLiveData<T> =
+        MutableLiveData<T>(read(description))
+
+    /**
      * Each getter creates a new MutableLiveData per call. Setting a value on one of them does not
      * change the description or the result of any other call.
      */
-    fun getImageUrl(): MutableLiveData<String> = MutableLiveData(description.imageUrl)
+    fun getImageUrl(): MutableLiveData<String> = wrap { it.imageUrl }
 
-    fun getName(): MutableLiveData<String> = MutableLiveData(description.productName)
+    fun getName(): MutableLiveData<String> = wrap { it.productName }
 
-    fun getBrandName(): MutableLiveData<String> = MutableLiveData(description.brandName)
+    fun getBrandName(): MutableLiveData<String> = wrap { it.brandName }
 
-    fun getRangePrice(): MutableLiveData<String> = MutableLiveData(description.rangePrice)
+    fun getRangePrice(): MutableLiveData<String> = wrap { it.rangePrice }
 
-    fun getPrice(): MutableLiveData<String> = MutableLiveData(description.productPrice)
+    fun getPrice(): MutableLiveData<String> = wrap { it.productPrice }
 
-    fun getSalePrice(): MutableLiveData<String> = MutableLiveData(description.productSalePrice)
+    fun getSalePrice(): MutableLiveData<String> = wrap { it.productSalePrice }
 
-    fun getDiscount(): MutableLiveData<String> = MutableLiveData(description.productDiscountPercent)
+    fun getDiscount(): MutableLiveData<String> = wrap { it.productDiscountPercent }
 
-    fun hasDiscount(): MutableLiveData<Boolean> = MutableLiveData(description.hasDiscount())
+    fun hasDiscount(): MutableLiveData<Boolean> = wrap { it.hasDiscount() }
 
-    fun isShowFinalPrice(): MutableLiveData<Boolean> = MutableLiveData(description.isShowFinalPrice)
+    fun isShowFinalPrice(): MutableLiveData<Boolean> = wrap { it.isShowFinalPrice }
 
-    fun isShowSupplierPrice(): MutableLiveData<Boolean> = MutableLiveData(description.isShowSupplierPrice)
+    fun isShowSupplierPrice(): MutableLiveData<Boolean> = wrap { it.isShowSupplierPrice }
 
-    fun isStatusVisible(): MutableLiveData<Boolean> = MutableLiveData(description.isStatusVisible)
+    fun isStatusVisible(): MutableLiveData<Boolean> = wrap { it.isStatusVisible }
 
-    fun isGiftVisible(): MutableLiveData<Boolean> = MutableLiveData(description.isGiftVisible)
+    fun isGiftVisible(): MutableLiveData<Boolean> = wrap { it.isGiftVisible }
 
-    fun getStatusText(): MutableLiveData<String> = MutableLiveData(description.statusText)
+    fun getStatusText(): MutableLiveData<String> = wrap { it.statusText }
 
-    fun getStatusBgColor(): MutableLiveData<Int> = MutableLiveData(description.statusBgColor)
+    fun getStatusBgColor(): MutableLiveData<Int> = wrap { it.statusBgColor }
 
-    fun isStockAvailable(): MutableLiveData<Boolean> = MutableLiveData(description.isStockAvailable)
+    fun isStockAvailable(): MutableLiveData<Boolean> = wrap { it.isStockAvailable }
 
-    fun isValidPrice(): MutableLiveData<Boolean> = MutableLiveData(description.isValidPrice)
+    fun isValidPrice(): MutableLiveData<Boolean> = wrap { it.isValidPrice }
 
     /**
      * Returns the unwrapped description for callers that need fields without LiveData.
@@ -72,7 +79,7 @@
      * Does nothing when productClickListener is null.
      */
     fun onItemClick() {
-        productClickListener?.onItemClick(product, index)
+        forwardItem(productClickListener)
     }
 
     /**
@@ -80,10 +87,17 @@
      * listener ignores these two clicks.
      */
     override fun onQuickBuyClicked() {
-        addProductClickListener?.onItemClick(product, index)
+        forwardItem(addProductClickListener)
     }
 
     override fun onContactClicked() {
         onContactListener?.invoke()
     }
+
+    /**
+     * Hands the product and its list index to the listener, or does nothing when it is null.
+     */
+    private fun forwardItem(listener: BaseViewHolder.ItemClickListener<Product>?) {
+        listener?.onItemClick(product, index)
+    }
 }
